The location overlay always draws the translucent accuracy circle, and while the activity has no location yet it assumes a fixed 500 metres. Screens that only want the position icon cannot turn the circle off. The placeholder radius cannot be tuned either, and at close zoom 500 metres can cover most of the map before the first fix arrives. The activity needs a way to switch the circle off and on, and to choose the radius used before a fix. The defaults must stay as they are, so the map looks the same unless the activity opts in.

Today drawMyLocation does three things inside one try block. It projects myLocation to a pixel point. It draws a filled circle and then an outlined circle, with a radius from metersToEquatorPixels. Last it draws the frame icon offset by halfWidth and halfHeight. The radius comes from activity.currentLocation.getAccuracy() when that location exists, and from the literal 500F when it does not. Nothing on the overlay lets a caller influence either circle. The circle is hard-wired into every draw, and so is the 500-metre placeholder.

The gap is real for this class in particular. It exists only to paint the user's position, and the circle is half of what it paints. A caller that wants a bare icon has no option short of subclassing, and the class is final. A caller that finds 500 metres too large for its zoom has no option at all. So I want two pieces of state on the overlay. One is a boolean that says whether the circle is drawn, defaulting to true. The other is a float holding the placeholder radius in metres, defaulting to 500F. The draw method reads both. A getter and setter pair for each gives the activity access. The setters store values without triggering a redraw, so a change shows on the next redraw of the map, which the caller can trigger as it already does.

I could have the activity decide this through its own fields, the way markerIcons and markerFrame are read from it. But that would tie a drawing detail to whatever the activity happens to expose, and the cast to MainActivity already couples the two enough. Keeping the settings on the overlay means callers that construct it with new LocationOverlay(this, mapView) need nothing new. Only code that wants the change calls the setters.

Inside drawMyLocation I wrap the radius computation and both drawCircle calls in a check of the boolean. The projection and toPixels call stay outside the check, because the icon needs point either way. The paint setup stays inside, since circlePaint is only used there. The 500F literal becomes the new field. The comment above it currently says "or 500", so it has to mention the field and that 500 is only its default. The comment about setAlpha overriding the ARGB alpha is still true and moves into the block unchanged. The header comment says the overlay draws a circle and then an icon, so it also gains a note that the circle can be turned off. The catch that falls back to super.drawMyLocation is unchanged.

On edge cases, the placeholder setter has to reject input that would turn into a nonsense radius. A negative metre value, NaN or infinity would reach metersToEquatorPixels and then drawCircle. That would raise nothing, so the catch would not help, and the result would simply be wrong. I throw IllegalArgumentException for those, from the setter, which runs outside the draw's try block, so a bad value fails loudly at the call site. Zero stays allowed. It produces a zero-radius circle, which is a legitimate way to ask for no placeholder ring while still drawing a real accuracy circle once a fix exists. The placeholder only applies while activity.currentLocation is null. Once a location exists, its own getAccuracy() wins regardless of the setting.

Take some examples. With defaults and no location, the radius is metersToEquatorPixels(500F) before and after, and both circles draw just as now. After setDefaultAccuracy(100F) with no location, the radius becomes metersToEquatorPixels(100F) in place of the 500-metre one. With a location reporting 20 metres of accuracy, both versions use metersToEquatorPixels(20F) whatever the placeholder is. After setAccuracyCircleEnabled(false), neither drawCircle runs. The icon still lands at point.x - halfWidth, point.y - halfHeight, so a 31-pixel-wide marker still sits 14.5 pixels left of the point.

Nothing else in the file has to change. The icon decoding and the centering offsets are untouched. The constructor keeps its signature, so the activity's construction call compiles as it is. The screen test that counts exactly one LocationOverlay among the overlays is unaffected, because no overlay is added or removed.

A test should pin down the defaults: isAccuracyCircleEnabled() is true and getDefaultAccuracy() is 500F on a fresh overlay. It should check that setDefaultAccuracy rejects -1F, NaN and infinity and keeps the previous value. It should check that zero is accepted. If the harness can observe draw calls on a canvas, it should confirm that disabling the circle leaves only the bitmap draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's position in place of the base overlay's default marker: a translucent accuracy
- * circle with a darker outline, then an icon picked by the activity's current frame. The
+ * circle with a darker outline (which can be turned off, and whose radius before the first fix can
+ * be set), then an icon picked by the activity's current frame. The
  * constructor measures the marker_gpsvalid bitmap once to center each icon. If any step throws,
  * the base class draws instead.
  */
@@ -40,6 +41,10 @@
 	private final float halfHeight;
 	/** Main activity */
 	MainActivity activity;
+	/** Whether the accuracy circle is drawn around the marker */
+	private boolean accuracyCircleEnabled = true;
+	/** Radius in meters assumed for the accuracy circle while the activity has no location */
+	private float defaultAccuracy = 500F;
 
 	public LocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
@@ -49,26 +54,54 @@
 		halfHeight = markerBitmap.getHeight() / 2 - 0.5F;
 	}
 
+	/**
+	 * Turns the accuracy circle around the marker on or off. The icon is drawn either way.
+	 */
+	public void setAccuracyCircleEnabled(boolean enabled) {
+		accuracyCircleEnabled = enabled;
+	}
+
+	public boolean isAccuracyCircleEnabled() {
+		return accuracyCircleEnabled;
+	}
+
+	/**
+	 * Sets the radius in meters used for the accuracy circle while the activity has no location
+	 * yet. Negative, NaN or infinite values are rejected.
+	 */
+	public void setDefaultAccuracy(float meters) {
+		if (meters < 0F || Float.isNaN(meters) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException("meters: " + meters);
+		}
+		defaultAccuracy = meters;
+	}
+
+	public float getDefaultAccuracy() {
+		return defaultAccuracy;
+	}
+
 	@Override
 	protected final void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
 		try {
 			Projection projection = mapView.getProjection();
 			Point point = new Point();
 			projection.toPixels(myLocation, point);
-			// The accuracy in meters, or 500 when the activity has no location yet, becomes a
-			// pixel radius at the current zoom.
-			float radius = projection.metersToEquatorPixels((activity.currentLocation != null)?activity.currentLocation.getAccuracy():500F);
-			circlePaint.setAntiAlias(true);
-			circlePaint.setARGB(35, 131, 182, 222);
-			// setAlpha replaces the 35 set just above, so the fill draws at alpha 50; the outline
-			// below likewise ends at 150, not 225.
-			circlePaint.setAlpha(50);
-			circlePaint.setStyle(Style.FILL);
-			canvas.drawCircle(point.x, point.y, radius, circlePaint);
-			circlePaint.setARGB(225, 131, 182, 222);
-			circlePaint.setAlpha(150);
-			circlePaint.setStyle(Style.STROKE);
-			canvas.drawCircle(point.x, point.y, radius, circlePaint);
+			if (accuracyCircleEnabled) {
+				// The accuracy in meters, or defaultAccuracy (500 unless changed) when the activity
+				// has no location yet, becomes a pixel radius at the current zoom.
+				float radius = projection.metersToEquatorPixels((activity.currentLocation != null)?activity.currentLocation.getAccuracy():defaultAccuracy);
+				circlePaint.setAntiAlias(true);
+				circlePaint.setARGB(35, 131, 182, 222);
+				// setAlpha replaces the 35 set just above, so the fill draws at alpha 50; the outline
+				// below likewise ends at 150, not 225.
+				circlePaint.setAlpha(50);
+				circlePaint.setStyle(Style.FILL);
+				canvas.drawCircle(point.x, point.y, radius, circlePaint);
+				circlePaint.setARGB(225, 131, 182, 222);
+				circlePaint.setAlpha(150);
+				circlePaint.setStyle(Style.STROKE);
+				canvas.drawCircle(point.x, point.y, radius, circlePaint);
+			}
 			// The icon is decoded again on each draw, but the centering offsets come from the
 			// marker_gpsvalid size.
 			Bitmap iconBitmap = BitmapFactory.decodeResource(mapView.getResources(), activity.markerIcons[activity.markerFrame]);
